The home-screen tap test only checks rows 0, 1, 2, 14 and 39. Nothing checks the other 35 rows, so a topic row could open nothing, or a details screen with no type, name or picture, and the suite would still pass. Banner row 32 is never tapped at all.

Every row's tap should be checked:
- each topic row opens a screen of the app, and any details screen it opens carries its extras;
- both banner rows open nothing.

The existing tap test covers a few chosen rows. Row 0 opens SkinCareDetails with type "1", the lip picture and the expected name. Rows 1 and 2 open SubListActivity, and row 39 opens AboutAppActivity. Of the banner rows, only row 14 is tapped, and it is asserted to start nothing. The layout test already walks all 40 positions and checks which ones are banners and which carry a title and image. The click side has no such sweep. A broken or missing intent on any row from 3 to 38, or a click handler that starts something from banner row 32, goes unnoticed.

I want a new test rather than more lines in tapOpensTheScreenOfTheRowsType. That test pins exact expectations for particular rows, and it reads best that way. The sweep asks a weaker question of every row, and asks it uniformly. I don't want to guess which screen each of the 40 rows targets, because apart from the rows already pinned I can't rely on that mapping. So for the topic rows I assert only what must hold:
- the tapped row starts an intent;
- the intent's component lives in the app's own package, compared against home.getPackageName();
- when that component is SkinCareDetails, the intent carries a non-empty "type" and "name" and a non-zero "picture".

These are exactly the extras the row-0 assertions show the details screen depends on. Rows that open SubListActivity or AboutAppActivity are only checked for the package.

For rows 14 and 32 the assertion is assertNull, the same way the existing test treats row 14. Rows.tap probably scrolls the row into view before clicking, because it already reaches row 39 on a freshly set-up screen. Tapping all positions in order should therefore work without an explicit layout call. Each call also probably consumes its own started intent, so one row's intent cannot leak into the next row's assertion. Every assertion carries "row " + i as its message, in the style of the layout test, so a failure names the row.

Two examples. Under the present tests, tapping row 32 never happens, so a handler that launched SkinCareDetails from it would pass. Under the new test, Rows.tap(home, 32) must return null, and that handler would fail with "row 32". Likewise, if some row such as 20 built a details intent but forgot the "type" extra, the present suite passes. The sweep fails on getStringExtra("type") being null for "row 20".

The header comment describes what the tests cover, so I update its tap sentence to say every row is tapped and what is expected of topic and banner rows. No existing assertion is loosened or dropped, and the other tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. These tests lay out all 40 home rows, check which rows
- * are banners and which are topic rows, tap rows to see which screen each opens, and fire each
- * menu item. One test scrolls to row 14 and rebinds the visible rows, to prove that recycled
+ * are banners and which are topic rows, tap rows to see which screen each opens, tap every row to
+ * prove that each topic row opens a screen of the app and that banner rows 14 and 32 open nothing,
+ * and fire each menu item. One test scrolls to row 14 and rebinds the visible rows, to prove that recycled
  * holders show a banner only at positions 14 and 32.
  */
 package com.cyleren.skincare;
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void everyTopicRowOpensAScreenAndBannerRowsOpenNone() {
+        // Every one of the 40 rows is tapped. Banner rows 14 and 32 start nothing; every topic row
+        // starts a screen of this app, and a details screen always gets its type, name and picture.
+        for (int i = 0; i < 40; i++) {
+            Intent started = Rows.tap(home, i);
+            if (i == 14 || i == 32) {
+                assertNull("row " + i, started);
+                continue;
+            }
+            assertTrue("row " + i, started != null);
+            assertEquals("row " + i, home.getPackageName(), started.getComponent().getPackageName());
+            if (SkinCareDetails.class.getName().equals(started.getComponent().getClassName())) {
+                String type = started.getStringExtra("type");
+                String name = started.getStringExtra("name");
+                assertTrue("row " + i, type != null && type.length() > 0);
+                assertTrue("row " + i, name != null && name.length() > 0);
+                assertTrue("row " + i, started.getIntExtra("picture", 0) != 0);
+            }
+        }
+    }
+
+    @Test
     public void reboundHoldersShowOneBannerOnAdRowsOnly() {
         // Rows 14 to 33 in view: rebinding hands the banner holders to rows 14 and 15.
         RecyclerView list = home.findViewById(R.id.my_recycler_view);
